Using bone meal on the eucalyptus sapling can overwrite whatever stands around and above it. When the growth roll passes, the whole tree is stamped into the world regardless of stone, logs, chests or other blocks already in that space. The tree should grow only when the space it needs is clear. Otherwise nothing is placed, like vanilla saplings that stay put when blocked.

Today, once the dye check passes and one item is spent, the only remaining gate is `Math.random() * 100 <= 9.15`. When it passes, the interaction writes 58 named-block placements with flag 3, followed by the final euclog state at the origin. None of these writes looks at what is already at the target position. A sapling planted under a roof, beside a wall or next to placed blocks therefore has a roughly 9 percent chance, on each use, of replacing those blocks with euclog or eucleaves. The tree is 14 layers tall, from y + 0 to y + 13, so anything up to 13 blocks above the sapling can be hit.

I want a second gate next to the roll: grow only if every position the tree would occupy, other than the sapling's own, holds air. I will put this in a small private static helper inside `BlockCustomFlower` that walks the same shape the placements describe. I could instead check each position just before writing it, but that would leave half a tree behind whenever an obstacle appeared partway up. Checking everything first keeps growth all-or-nothing. I use `world.func_175623_d` (isAirBlock) because air is the strict, predictable rule. A looser replaceability test would have to decide about tall grass and similar blocks, and that is a separate question. The origin is skipped because it holds the sapling itself, which is meant to be replaced.

The helper builds the shape from the layer rules in the existing comments. Layers 0–2, 7–8 and 11–12 are a plus shape: `dx == 0 || dz == 0` inside the 3 by 3 square. Layers 9–10 are the full square. Layers 3–6 and 13 are the center only. Counting gives 4 + 10 + 4 + 10 + 18 + 10 + 1 = 57 positions, which is the 58 placements minus the origin, so the check covers exactly what the placement code writes. A test should pin this down. First, a sapling in open air with a passing roll still produces the full tree. Second, a single stone block at (x + 1, y + 10, z + 1), a corner of the full-square layer, blocks growth. Third, a stone at (x + 1, y + 4, z + 1), outside the shape, does not block it.

I call the roll first and the room check second. The interaction keeps its current order: the dye is spent before either test, and the method still returns true in every case. That matches the existing comment that the item is removed even when nothing is placed, so that comment stays correct. The comment above the roll currently says a low roll "places blocks", which is no longer guaranteed, so I reword it. Positions above the build limit probably read as air and are therefore not treated as blockers. That is no worse than today.

For example, with roll 0.0910 and a cobblestone block at (x, y + 5, z), the current code yields 9.10, passes and overwrites the cobblestone with euclog. With the new check, the roll still passes, but the helper finds a non-air block and returns false. One dye is spent and the world is unchanged. With roll 0.0920, both versions stop at 9.20, before any block is looked up.

@@ -127,8 +127,10 @@
 				entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 				// Uses Math.random, not the world's random source. Its value is in [0, 1), so the
 				// product is in [0, 100) and about 9.15 percent of rolls pass. For example, 0.0910
-				// gives 9.10 and places blocks, while 0.0920 gives 9.20 and does not.
-				if (Math.random() * 100 <= 9.15) {
+				// gives 9.10 and passes, while 0.0920 gives 9.20 and does not. A passing roll still
+				// places nothing unless hasRoomToGrow finds every tree position other than the
+				// origin to be air, so existing blocks are never overwritten.
+				if (Math.random() * 100 <= 9.15 && hasRoomToGrow(world, x, y, z)) {
 					// Layers y + 0 to y + 2 each place five euclog blocks in a plus shape: the
 					// center and the four neighbours at x ± 1 and z ± 1. Each placement looks the
 					// block up by name again and uses its func_176203_a(0) state with flag 3.
@@ -219,6 +221,35 @@
 		}
 
 		/**
+		 * Returns true when every position the grown tree would occupy, other than the sapling's
+		 * own position, currently holds air. The shape matches func_180639_a: a plus at y + 0 to
+		 * y + 2, y + 7, y + 8, y + 11 and y + 12, the center only at y + 3 to y + 6 and y + 13,
+		 * and the full 3 by 3 square at y + 9 and y + 10, for 57 positions checked.
+		 */
+		private static boolean hasRoomToGrow(World world, int x, int y, int z) {
+			for (int dy = 0; dy <= 13; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						boolean center = dx == 0 && dz == 0;
+						boolean plus = dx == 0 || dz == 0;
+						boolean used;
+						if (dy == 9 || dy == 10)
+							used = true;
+						else if ((dy >= 3 && dy <= 6) || dy == 13)
+							used = center;
+						else
+							used = plus;
+						if (!used || (dy == 0 && center))
+							continue;
+						if (!world.func_175623_d(new BlockPos(x + dx, y + dy, z + dz)))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Constant 1; the random argument is ignored.
 		 */
 		@Override
